The scale and the top-left point of a slide belong together, yet they are worked out from separate copies of the same screen and note-mode arithmetic, and the copies already differ. Asking for the scale without a view falls back to the visible window frame; asking for the offset without a view crashes. Nothing reports the whole rectangle a slide occupies, so a caller has to derive its far edges itself. Both answers should rest on one definition of the available area, work with or without a view, and the full rectangle should be obtainable. Results for existing callers must stay identical.

Two methods here answer halves of one question. getScaleToFit says how large a slide is drawn, and getSlideOffset says where its top-left corner goes. The two are only useful as a pair: the slide show view, the hyperlink animation and the external object screen each ask for a scale and an offset against the same view. If the two methods ever disagree about how much room the slide has, icons and slide drift apart.

Today that agreement rests on duplication. Both methods read the screen's width and height, test isNoteModeActive, and then take 25% off the width and twice 12.5% off the height with the same float expressions. getSlideOffset additionally remembers the top band in noteHeight and adds it at the end. Anyone who changes the size of the note panel has to find and change both copies, and forgetting one gives a slide that is scaled for one area and centred in another.

The copies have already drifted in one respect. getScaleToFit accepts a null screen and takes the size from the container's visible window frame. getSlideOffset calls screen.getWidth() straight away, and its comment says that screen must not be null. So a caller without a view can learn the scale but gets a NullPointerException when it asks for the matching position. The fallback is half a feature.

There is also a gap in what can be asked. getSlideOffset computes slideWidth and slideHeight in order to centre the slide, then returns only the point and drops the size. A caller that wants the right or bottom edge, for instance to tell a touch on the slide from one on the margin, has to rebuild the size from the paper size and the scale. That second route may round differently from the size used for centring.

I want one private method that describes the available area as a Rect, and both public methods built on it. A Rect suits this because the note-mode band is really a position: the area starts noteHeight down from the top. Once it is carried as area.top, the special addition at the end of the offset calculation becomes ordinary centring inside a rectangle, and there is no separate variable to forget.

The centring code then becomes a private step that takes an area and returns the whole slide rectangle. getSlideOffset reduces to taking left and top from it. A new public getSlideBounds fits the scale itself and returns the rectangle unchanged. I prefer that to asking the caller for a scale, because the rectangle is only meaningful at the fitted size, and a parameter that hardly influences the result invites misunderstanding.

A smaller alternative is to copy the window-frame branch into getSlideOffset. That cures the crash but leaves a third piece of duplicated code and still no size. Another is to return scale and position together in a new result class. That is tidier in theory, but existing callers use a float and a Point, so both methods have to stay anyway, and Rect is already imported and understood by Android drawing code.

I have to be careful with getSlideOffset's scale parameter. It feeds getPaperSize, and the integer width and height that come back determine the page ratio. Replacing it with a page size taken at scale 1 looks cleaner, but truncation at a given scale can shift the ratio slightly and move the offset by a pixel. So the private step keeps the scale and calls getPaperSize with it exactly as now. The float expressions for the note-mode cuts also stay literally the same, including the casts to int.

Take a 960 by 540 page on a 1920 by 1200 view without notes. The present lines give ratios 0.5 and 0.45, so the scale is 2.0. Assuming the paper size scales linearly, the page is then 1920 by 1080, and centring it gives the offset (0, 60). The new lines build the area (0, 0, 1920, 1200), reach the same scale and the same offset, and getSlideBounds reports the rectangle from (0, 60) to (1920, 1140).

Now note mode, with a 1000 by 800 view, a 960 by 768 page and a scale of 0.5 passed to getSlideOffset. At present noteHeight is 100 and the remaining area is 750 by 600. The page ratio is 1.25 and so is the screen ratio, so the slide fills the area and the offset is (0, 100). With the shared area, the rectangle runs from (0, 100) to (750, 700), the centring adds nothing, and the offset is again (0, 100), this time because area.top is 100.

For the case without a view, suppose the visible frame is 1920 wide and 1128 high and starts 72 pixels down the display. With the 960 by 540 page, getScaleToFit already gives 2.0, while getSlideOffset throws. Afterwards the offset is (0, 24). That is measured from the corner of the visible frame and does not include the 72, since only the size of the frame is used, just as in the scale. I say so in the comments, because a reader may otherwise take it for a display position.

A view that has not been laid out deserves a look. With width 0 the scale comes out as 0, as the existing comment explains. The centring then works on float ratios that may be infinite or not a number, but those do not throw, and a NaN cast to int becomes 0. Whichever way the comparison falls, the side matching the empty dimension ends up 0, so getSlideBounds returns a rectangle for which isEmpty() is true. I see no need for a special case, only for a sentence in its description.

getSlideBounds determines the area twice, once inside getScaleToFit and once for the centring. Passing it through would need yet another private variant of the scale calculation, and the work is a few integer operations, or one frame query without a view. These calls probably all happen on the UI thread, so the layout should not change between the two. I accept the repetition in exchange for fewer methods.

The comments must follow the behaviour: the header's account of the note-mode cut, the demand for a non-null screen, and the fallback for the scale. Tests should pin the offset with and without notes against the values above, check that getSlideOffset with a null screen matches a view of the frame's size, and check that the left and top of getSlideBounds equal the offset for the fitted scale. A last case with a zero-width view should expect an empty rectangle.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that render slides to bitmaps through the activity's SlideShowView renderer, fit
- * the page into a screen area, and find the shape under a point. getScaleToFit and getSlideOffset
- * shrink the area in the same way in note mode: a quarter off the width and an eighth off both the
- * top and the bottom. Used together, they give the scale and top-left position at which a slide is
- * drawn, which HyperlinkAnimation also uses to place its icons.
+ * the page into a screen area, and find the shape under a point. getScaleToFit, getSlideOffset and
+ * getSlideBounds all fit the page into the area given by getSlideArea, which in note mode takes a
+ * quarter off the width and an eighth off both the top and the bottom. Used together, the first two
+ * give the scale and top-left position at which a slide is drawn, which HyperlinkAnimation also
+ * uses to place its icons.
  */
 package com.fendavio.office.dislikeshow.animation;
 
@@ -67,35 +68,16 @@
      * Returns the scale that fits the paper size, taken at scale 1, inside the screen. Example: a
      * 960 by 540 page on a 1920 by 1200 view gives ratios 0.5 and 0.45; the larger one is 0.5, so
      * the scale is 2.0 and the width fills the view. A view of width 0 gives an infinite ratio and
-     * so a scale of 0.
+     * so a scale of 0. With a null screen, the size of the visible window frame is used.
      */
     public static float getScaleToFit(ShowActivity activity, View screen){
         Dimension ppt = activity.getController().getDocumentHolder().owner.getPaperSize(1.0f);
         int intWidth = (int)ppt.getWidth();
         int intHeight = (int)ppt.getHeight();
         
-        int screenWidth, screenHeight;
-        if(screen != null){
-            screenWidth = screen.getWidth();
-            screenHeight = screen.getHeight();
-        }else{
-            // With no view, the container's visible window frame sets the screen size.
-            Rect sFrame = new Rect();
-            activity.containerView.getWindowVisibleDisplayFrame(sFrame);
-            screenWidth = sFrame.right - sFrame.left;
-            screenHeight = sFrame.bottom - sFrame.top;
-        }
-        
-        // Leave room for the note panel
-        if(activity.isNoteModeActive()){
-            // In note mode a 1000 by 800 area becomes 750 by 600: 75% of the width is kept, and
-            // 12.5% of the height is cut from both the top and the bottom.
-            screenWidth = (int) (screenWidth - screenWidth * 0.25f);
-            screenHeight = (int) (screenHeight - screenHeight * 0.125f * 2);
-        }
-        
-        float scaledWidth = (float) intWidth / screenWidth;
-        float scaledHeight= (float) intHeight / screenHeight;
+        Rect area = getSlideArea(activity, screen);
+        float scaledWidth = (float) intWidth / area.width();
+        float scaledHeight= (float) intHeight / area.height();
         
         float scale = 1.0f / Math.max(scaledWidth, scaledHeight);
         
@@ -103,25 +85,39 @@
     }
     
     /**
-     * Gives the top-left point at which the scaled slide sits centred on the screen; screen must
-     * not be null. Example without notes: a 1000 by 600 screen and a 4:3 page give a screen ratio
-     * of 1.67, above 1.33, so the slide is 800 by 600 at offset (100, 0). In note mode offsetY
-     * also includes the top 12.5% band.
+     * Gives the top-left point at which the scaled slide sits centred on the screen. Example
+     * without notes: a 1000 by 600 screen and a 4:3 page give a screen ratio of 1.67, above 1.33,
+     * so the slide is 800 by 600 at offset (100, 0). In note mode the y offset also includes the
+     * top 12.5% band. With a null screen, the point is relative to the top-left corner of the
+     * visible window frame.
      */
     public static Point getSlideOffset(ShowActivity activty, float scale, View screen){
+        Rect bounds = fitPaper(activty, scale, getSlideArea(activty, screen));
+        return new Point(bounds.left, bounds.top);
+    }
+    
+    /**
+     * Gives the whole rectangle that the slide covers when drawn at the scale from getScaleToFit.
+     * Its top-left corner is the point from getSlideOffset for that scale, and a null screen is
+     * treated in the same way. Example without notes: a 4:3 page on a 1000 by 600 screen covers
+     * (100, 0) to (900, 600). A view that has no size yet gives an empty rectangle.
+     */
+    public static Rect getSlideBounds(ShowActivity activity, View screen){
+        float scale = getScaleToFit(activity, screen);
+        return fitPaper(activity, scale, getSlideArea(activity, screen));
+    }
+    
+    /*
+     * Centres the page in the area, as large as its proportions allow. The scale only affects how
+     * the paper size is rounded before its proportions are taken.
+     */
+    private static Rect fitPaper(ShowActivity activty, float scale, Rect area){
         Dimension ppt = activty.getController().getDocumentHolder().owner.getPaperSize(scale);
         int intWidth = (int)ppt.getWidth();
         int intHeight = (int)ppt.getHeight();
       
-        int noteHeight = 0;
-        int screenWidth = screen.getWidth();
-        int screenHeight = screen.getHeight();
-        
-        if(activty.isNoteModeActive()){
-            noteHeight = (int) (screenHeight * 0.125f);
-            screenWidth = (int) (screenWidth - screenWidth * 0.25f);
-            screenHeight = (int) (screenHeight - screenHeight * 0.125f * 2);
-        }
+        int screenWidth = area.width();
+        int screenHeight = area.height();
         
         float pptRatio = ((float)intWidth) / intHeight;
         float screenRatio = ((float)screenWidth) / screenHeight;
@@ -137,10 +133,10 @@
             slideHeight = (int) (slideWidth / pptRatio);
         }
         
-        int offsetX = (screenWidth - slideWidth)/2;
-        int offsetY = (screenHeight - slideHeight)/2 + noteHeight;
-        
-        return new Point(offsetX, offsetY);
+        int offsetX = area.left + (screenWidth - slideWidth)/2;
+        int offsetY = area.top + (screenHeight - slideHeight)/2;
+        
+        return new Rect(offsetX, offsetY, offsetX + slideWidth, offsetY + slideHeight);
     }
     
     public static Bitmap getCurrentSlideBitmap(ShowActivity activity) {
@@ -172,4 +168,34 @@
         }
         return null;
     }
+    
+    /*
+     * Returns the part of the screen that a slide may fill, relative to the screen's top-left
+     * corner.
+     */
+    private static Rect getSlideArea(ShowActivity activity, View screen){
+        int screenWidth, screenHeight;
+        if(screen != null){
+            screenWidth = screen.getWidth();
+            screenHeight = screen.getHeight();
+        }else{
+            // With no view, the container's visible window frame sets the screen size.
+            Rect sFrame = new Rect();
+            activity.containerView.getWindowVisibleDisplayFrame(sFrame);
+            screenWidth = sFrame.right - sFrame.left;
+            screenHeight = sFrame.bottom - sFrame.top;
+        }
+        
+        int noteHeight = 0;
+        // Leave room for the note panel
+        if(activity.isNoteModeActive()){
+            // In note mode a 1000 by 800 screen leaves 750 by 600, starting 100 from the top: 75%
+            // of the width is kept, and 12.5% of the height is cut from both the top and the bottom.
+            noteHeight = (int) (screenHeight * 0.125f);
+            screenWidth = (int) (screenWidth - screenWidth * 0.25f);
+            screenHeight = (int) (screenHeight - screenHeight * 0.125f * 2);
+        }
+        
+        return new Rect(0, noteHeight, screenWidth, noteHeight + screenHeight);
+    }
 }
